Detail screens for events and tribe gatherings keep asking the same timeline questions: is sign-up still open, has the gathering begun, how long until it starts, and how much of the current user's five-minute payment window is left. Today the bean only hands out raw second timestamps and bare codes (join type 2, pay flag 1, sign states 2 and 3). Every screen therefore repeats the millisecond conversion and the five-minute rule, and can drift from what `transform` produces. The detail record should answer these questions itself for a given wall-clock time, and agree exactly with `transform`.

The bean's main job today is `transform`. It copies fields into an `ActivityDetailBean` and reshapes a few of them along the way. The start time becomes `startTime>0?startTime*1000:0`. The sign-up deadline becomes `joinEndTime*1000` with no zero check. The payment deadline becomes `userJoin.jcreateTime*1000+300000`, and the sign-in time becomes `userJoin.signTime*1000`. Next to these conversions sit bare codes: `joinTypes==2` means team mode, `myselfPay==1` means paid, and `userJoin.signState==2` and `==3` mean signed in and defaulted. These rules live only as expressions inside one method.

That causes trouble as soon as a screen needs to reason about time instead of just showing a converted value. A countdown to the start, a "sign-up closed" banner, or a payment timer has to redo the scaling by 1000 and know about the five-minute window. It also has to know that a non-positive start time means "not set" but a zero deadline does not get the same treatment. The reverse conversion in the Kotlin detail bean already hard-codes `1000 * 60 * 5` to rebuild `jcreateTime` from `toBePayEndTime`. So the five-minute rule is probably repeated in more than one place, and each copy can drift.

I want the record to own these rules. The conversions and the magic numbers get one definition each, `transform` uses them, and a small set of time queries is built on the same definitions. Those queries are: is sign-up open, has it started, milliseconds until start, the overall phase, whether the payment window is open, and milliseconds left in it. Each takes the current time in milliseconds as a parameter instead of reading the clock. That keeps them deterministic and testable, and the caller decides which clock to trust.

The codes become public constants. On the outer class: `JOIN_TYPES_PERSONAL` and `JOIN_TYPES_TEAM` for 1 and 2, `MYSELF_PAY_UNPAID` and `MYSELF_PAY_PAID` for 0 and 1, `MILLIS_PER_SECOND`, and `PAY_WINDOW_MILLIS` as `5 * 60 * MILLIS_PER_SECOND`, which is 300000. On `UserJoin`: `SIGN_STATE_NONE`, `SIGN_STATE_DONE` and `SIGN_STATE_DEFAULTED` for 0, 2 and 3. These match the Chinese field comments that already document the values. Making them public lets the Kotlin side and screens compare against names instead of digits. None of them changes a field or its type.

For the conversions I considered plain getters like `getStartTimeMillis` or `isTeamMode`. I decided against no-argument `get`/`is` names. The class is `Serializable` and is probably also filled from and written back to JSON by a bean-introspecting serializer. Such serializers often pick up every no-argument getter as a property, so new getters could quietly add keys to the serialized shape. I use names that are not bean accessors instead: `startTimeMillis()`, `joinEndTimeMillis()`, `joinsAsTeam()`, `hasMyselfPaid()`, and on `UserJoin` `jcreateTimeMillis()`, `payEndTimeMillis()`, `signTimeMillis()`, `hasSignedIn()` and `hasDefaulted()`. The time queries all take `nowMillis`, so they are not getters either. `isMySelf` already exists and is left alone.

The important property is that `transform` produces exactly what it produces now. `startTimeMillis()` keeps the non-positive-to-zero rule. `joinEndTimeMillis()` keeps the plain multiplication, so 0 stays 0 and 1500 becomes 1500000, as the field's comment says. `payEndTimeMillis()` computes `jcreateTime * MILLIS_PER_SECOND + PAY_WINDOW_MILLIS`, the same long arithmetic as before, so a `jcreateTime` of 100 still gives 400000. `hasMyselfPaid()` is true only for 1, so the Kotlin side's use of 2 for "not paid" still gives false. `hasSignedIn()` and `hasDefaulted()` compare against 2 and 3, so 0 or any other sign state leaves both flags false.

The order of dereferences inside `transform` stays as it is. `userJoin.quitSum` is still read before the payment deadline, so a missing `userJoin` still fails at the same statement. `joinList`, `latitude` and `longitude` are read exactly as before. Making those null-safe is a separate question and not part of this work. The team-limit block now tests `joinsAsTeam()` but still reads `subset` directly in team mode.

Now the semantics of the new queries, where the edge cases matter. `isJoinOpen(nowMillis)` is `nowMillis < joinEndTimeMillis()`, strictly before the deadline. A deadline of exactly `nowMillis` counts as closed. A zero deadline is closed for any positive time. I keep that instead of treating 0 as "no deadline", because `transform` already passes 0 through as a real deadline and the two should agree. `hasStarted(nowMillis)` needs a set start (`startTimeMillis() > 0`) and `nowMillis >= start`, so reaching the start instant counts as started. `getMillisUntilStart` returns 0 both once started and when no start is set, and is never negative.

`getPhase(nowMillis)` combines these into three values of a small nested enum: `JOINING`, `WAITING_START` and `STARTED`. The start check comes first. If a deadline lies after the start time, the phase is still `STARTED` once the start is reached, rather than claiming sign-up is open for a gathering already under way. When the start is unset and sign-up is closed, the result is `WAITING_START`. I deliberately leave `holdState` out of the phase. Its values are not spelled out anywhere in this class, and guessing at a dissolved or finished state would invent meaning the record does not document.

The payment queries live on `UserJoin`, because the window is a property of the user's own join record. `isPayWindowOpen(nowMillis)` is `nowMillis < payEndTimeMillis()`. `getPayRemainingMillis(nowMillis)` is `Math.max(0, payEnd - nowMillis)`, which uses only the standard library. The outer bean gets two thin delegates so screens holding the detail record need not dig out the nested object. Like `transform`, these delegates require `userJoin` to be present, and their comments say so.

Here is a worked example. Take `startTime` 2000, `joinEndTime` 1500 and `userJoin.jcreateTime` 100. Today `transform` yields a start of 2000000, an apply end of 1500000 and a pay end of 400000, and so does the new code. At `nowMillis` 1200000 the phase is `JOINING` and there are 800000 ms to the start. At 1600000 sign-up is closed and the phase is `WAITING_START`, with 400000 ms to go. At 2000000 it is `STARTED` and the countdown is 0. For the payment window, at 250000 it is open with 150000 ms left. At exactly 400000 it is closed with 0 left. At 500000 the remaining time is clamped to 0 instead of going to -100000.

A second example covers the unset cases. Take `startTime` -5 and `joinEndTime` 0. `transform` gives a start of 0 and an apply end of 0, as today. For any positive time, `hasStarted` is false, `getMillisUntilStart` is 0, `isJoinOpen` is false, and the phase is `WAITING_START`.

Beyond the code, comments need updating where they would otherwise be vague or point at bare numbers. These are the class header, the `joinTypes` and `myselfPay` notes, the inline comments in `transform` about the five-minute deadline and the sign states, and the `signTime` note. The serial version ids stay, because no field is added, removed or retyped. Nothing that the Kotlin reverse conversion assigns changes type or meaning, so it still compiles and behaves the same. Later, it can compare against `PAY_WINDOW_MILLIS` instead of its own `1000 * 60 * 5`.

Tests should pin down that `transform` output is unchanged for the examples above, including start 0 for non-positive values, apply end 0 for a zero deadline, and pay end 400000 for `jcreateTime` 100. They should check that `myselfPay` 2 gives no pay flag and that sign state 0 sets neither flag. They should also cover the boundary instants: the deadline itself is closed, the start instant is started, and the pay end is closed. Finally, they should check the ordering in `getPhase` when the deadline is later than the start, and that remaining payment time never goes negative.

@@ -6,6 +6,10 @@
  * the nested `UserJoin` payment record becomes flags and times. `transform` reads latitude,
  * longitude, joinList and userJoin without null checks, so all four must be filled before it is
  * called. `isMySelf` ties the record to the uid held by the `TokenManager` singleton.
+ * Besides `transform`, the bean answers timeline questions for a caller-supplied time in
+ * milliseconds: whether sign-up is still open, whether the gathering has begun, which phase it is
+ * in and how much of the five-minute payment window is left. `transform` uses the same
+ * conversions, so the detail bean and these queries always agree.
  */
 package com.daltelor.entity;
 
@@ -28,12 +32,38 @@
      */
     private static final long serialVersionUID = 5795575123776353969L;
 
+    /**
+     * joinTypes value for individual sign-up.
+     */
+    public static final int JOIN_TYPES_PERSONAL = 1;
+    /**
+     * joinTypes value for team sign-up; only then does `transform` copy team limits from subset.
+     */
+    public static final int JOIN_TYPES_TEAM = 2;
+    /**
+     * myselfPay value meaning the current user has not paid.
+     */
+    public static final int MYSELF_PAY_UNPAID = 0;
+    /**
+     * myselfPay value meaning the current user has paid; it is the only value that counts as paid.
+     */
+    public static final int MYSELF_PAY_PAID = 1;
+    /**
+     * Factor between the second timestamps held here and the millisecond times of the detail bean.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Length of the payment window after joining: five minutes in milliseconds, 300000.
+     */
+    public static final long PAY_WINDOW_MILLIS = 5 * 60 * MILLIS_PER_SECOND;
+
     private int holdState;//状态
     private String title;//活动标题
     private String note;//解散原因
     private int types;//聚会类型
     /**
-     * `transform` treats 2 as team mode and only then copies team limits from subset.
+     * `transform` treats JOIN_TYPES_TEAM (2) as team mode and only then copies team limits from
+     * subset; `joinsAsTeam` applies the same test.
      */
     private int joinTypes;//参与类型： 1:个人，2:组队
     private int minJoin;//最小个人
@@ -90,7 +120,8 @@
     private UserJoin userJoin;
 
     /**
-     * In `transform` only the value 1 sets the pay flag to true; any other value gives false.
+     * Only MYSELF_PAY_PAID (1) counts as paid, both for the pay flag in `transform` and for
+     * `hasMyselfPaid`; any other value gives false.
      */
     private int myselfPay;//我是否划过钱   0:没交   1:已交
     private String nickname;
@@ -276,6 +307,95 @@
      */
     public boolean isMySelf() {
         return uid == TokenManager.getInstance().getUid();
+    }
+
+    /**
+     * True when the gathering is joined as teams rather than by individuals.
+     * Not named as a bean accessor, so serializers that read getters do not pick it up.
+     */
+    public boolean joinsAsTeam() {
+        return joinTypes == JOIN_TYPES_TEAM;
+    }
+
+    /**
+     * True only when myselfPay is MYSELF_PAY_PAID.
+     */
+    public boolean hasMyselfPaid() {
+        return myselfPay == MYSELF_PAY_PAID;
+    }
+
+    /**
+     * Start time in milliseconds; a zero or negative startTime gives 0, meaning not set.
+     */
+    public long startTimeMillis() {
+        return startTime > 0 ? startTime * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Sign-up deadline in milliseconds, scaled with no zero check, so 0 stays 0 and 1500 becomes
+     * 1500000.
+     */
+    public long joinEndTimeMillis() {
+        return joinEndTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True while nowMillis lies strictly before the sign-up deadline. A deadline of 0 or less is
+     * already past for any positive time, so sign-up counts as closed.
+     */
+    public boolean isJoinOpen(long nowMillis) {
+        return nowMillis < joinEndTimeMillis();
+    }
+
+    /**
+     * True once nowMillis reaches the start time. A start time that is not set never counts as
+     * started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = startTimeMillis();
+        return start > 0 && nowMillis >= start;
+    }
+
+    /**
+     * Milliseconds left until the start, never negative; 0 once started or when no start time is
+     * set.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = startTimeMillis();
+        if (start <= 0 || nowMillis >= start) {
+            return 0;
+        }
+        return start - nowMillis;
+    }
+
+    /**
+     * Phase of the gathering at nowMillis. Starting wins over an open sign-up, so a deadline later
+     * than the start time still gives STARTED once the start is reached.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (hasStarted(nowMillis)) {
+            return Phase.STARTED;
+        }
+        if (isJoinOpen(nowMillis)) {
+            return Phase.JOINING;
+        }
+        return Phase.WAITING_START;
+    }
+
+    /**
+     * Whether the current user's payment window is still open at nowMillis. Reads userJoin
+     * directly, which must be present, as it must for `transform`.
+     */
+    public boolean isPayWindowOpen(long nowMillis) {
+        return userJoin.isPayWindowOpen(nowMillis);
+    }
+
+    /**
+     * Milliseconds left in the current user's payment window, never negative. Reads userJoin
+     * directly, which must be present.
+     */
+    public long getPayRemainingMillis(long nowMillis) {
+        return userJoin.getPayRemainingMillis(nowMillis);
     }
 
     /**
@@ -315,34 +435,35 @@
         bean.setStatus(holdState);
         bean.setGroupID(gid);
         // Seconds to milliseconds, so 1000 becomes 1000000; non-positive values become 0 rather
-        // than a scaled negative.
-        bean.setStartTime(startTime>0?startTime*1000:0);
+        // than a scaled negative. The timeline queries share this conversion.
+        bean.setStartTime(startTimeMillis());
         bean.setTypes(types);
         bean.setJoinTypes(joinTypes);
         bean.setUserMin(minJoin);
         bean.setUserMax(maxJoin);
         // Team limits are read only in team mode, where subset must be non-null.
-        if (joinTypes==2){
+        if (joinsAsTeam()){
             bean.setTeamMax(subset.getMaxTeam());
             bean.setTeamMin(subset.getMinTeam());
         }
         bean.setReasonForDissolution(note);
-        bean.setApplyEndTime(joinEndTime*1000);
-        bean.setILlPay(myselfPay==1);
+        bean.setApplyEndTime(joinEndTimeMillis());
+        bean.setILlPay(hasMyselfPaid());
         bean.setDeposit(Double.parseDouble(MoneyUtil.getShowMoney(deposit)));
         bean.setNickName(nickname);
         bean.setQuitNum(userJoin.quitSum);
-        // Payment deadline: join creation time in seconds, times 1000, plus 300000 ms, which is
-        // five minutes. A jcreateTime of 100 gives 400000.
-        bean.setToBePayEndTime(userJoin.jcreateTime*1000+300000);
+        // Payment deadline: join creation time in seconds, times 1000, plus PAY_WINDOW_MILLIS
+        // (300000 ms, five minutes). A jcreateTime of 100 gives 400000.
+        bean.setToBePayEndTime(userJoin.payEndTimeMillis());
         bean.setPaystatus(userJoin.joinState);
-        // signState 2 sets signIn and 3 sets reported; 0 or any other value leaves both false.
-        bean.setSignIn(userJoin.signState==2);
-        bean.setReported(userJoin.signState==3);
+        // signState SIGN_STATE_DONE (2) sets signIn and SIGN_STATE_DEFAULTED (3) sets reported;
+        // 0 or any other value leaves both false.
+        bean.setSignIn(userJoin.hasSignedIn());
+        bean.setReported(userJoin.hasDefaulted());
         bean.setJoinId(userJoin.jid);
         bean.setJoinClubId(userJoin.jcid);
         bean.setJcuid(userJoin.jcuid);
-        bean.setSignInTime(userJoin.signTime*1000);
+        bean.setSignInTime(userJoin.signTimeMillis());
         // The guard means `setSubset` is never called with null.
         if (subset!=null){
             bean.setSubset(subset);
@@ -352,11 +473,42 @@
     
 
     /**
+     * Where a gathering stands at a given time, as worked out by `getPhase`.
+     */
+    public enum Phase {
+        /**
+         * Not started and the sign-up deadline not yet reached.
+         */
+        JOINING,
+        /**
+         * Sign-up closed, and the start not reached or not set.
+         */
+        WAITING_START,
+        /**
+         * Start time reached.
+         */
+        STARTED
+    }
+
+    /**
      * @describe： 自己的付款详情
      */
     public static class UserJoin implements Serializable{
 
         private static final long serialVersionUID = 5691871600411706247L;
+
+        /**
+         * signState value: not signed in.
+         */
+        public static final int SIGN_STATE_NONE = 0;
+        /**
+         * signState value: signed in; `transform` maps it to signIn.
+         */
+        public static final int SIGN_STATE_DONE = 2;
+        /**
+         * signState value: defaulted; `transform` maps it to reported.
+         */
+        public static final int SIGN_STATE_DEFAULTED = 3;
 
         /**
          * Seconds; `transform` scales it to milliseconds and adds five minutes to get the payment
@@ -383,9 +535,16 @@
         }
 
         /**
-         * Seconds; `transform` multiplies it by 1000 for signInTime.
+         * Seconds; `transform` multiplies it by 1000 through `signTimeMillis` for signInTime.
          */
         private long signTime;
+
+        /**
+         * Sign-in time in milliseconds, scaled with no zero check.
+         */
+        public long signTimeMillis() {
+            return signTime * MILLIS_PER_SECOND;
+        }
 
         public int getJcuid() {
             return jcuid;
@@ -450,6 +609,49 @@
         public void setJcreateTime(long jcreateTime) {
             this.jcreateTime = jcreateTime;
         }
+
+        /**
+         * Join creation time in milliseconds, scaled with no zero check.
+         */
+        public long jcreateTimeMillis() {
+            return jcreateTime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * End of the payment window: join creation time plus PAY_WINDOW_MILLIS. A jcreateTime of
+         * 100 gives 400000.
+         */
+        public long payEndTimeMillis() {
+            return jcreateTimeMillis() + PAY_WINDOW_MILLIS;
+        }
+
+        /**
+         * True while nowMillis lies strictly before the end of the payment window.
+         */
+        public boolean isPayWindowOpen(long nowMillis) {
+            return nowMillis < payEndTimeMillis();
+        }
+
+        /**
+         * Milliseconds left in the payment window, clamped at 0 once it has closed.
+         */
+        public long getPayRemainingMillis(long nowMillis) {
+            return Math.max(0, payEndTimeMillis() - nowMillis);
+        }
+
+        /**
+         * True only for SIGN_STATE_DONE.
+         */
+        public boolean hasSignedIn() {
+            return signState == SIGN_STATE_DONE;
+        }
+
+        /**
+         * True only for SIGN_STATE_DEFAULTED.
+         */
+        public boolean hasDefaulted() {
+            return signState == SIGN_STATE_DEFAULTED;
+        }
     }
 
 }
